The time selector only refuses a time that is not later than now. A caller that needs more notice, for example an offer that must be published at least half an hour ahead, cannot ask for that. Callers can only check the returned time afterwards and reopen the picker. The default start time is also always 6 to 10 minutes ahead, whatever notice the caller needs. Callers should be able to pass an optional minimum lead time in minutes under "minMinutes". The default start should respect it, and confirm should refuse times that are too close with a toast that says why. Callers that pass nothing must behave exactly as today.

Today the confirm handler builds a "yyyy-MM-dd HH:mm:ss" string and asks validDate whether it is acceptable. validDate refuses when getDateDifferenceMinutes(date, now) is zero or less. The only rule is "later than now". The default start in getIntentData adds 10 minus (minute mod 5) minutes to now, so it always lands 6 to 10 minutes ahead on a multiple of five. Nothing in the intent can change either rule, although the activity already reads its starting "date" from the intent. An intent extra is therefore the natural way to configure it.

I want one integer extra, "minMinutes", read with getIntExtra next to the existing "date" extra. Its default is one minute. Because getDateDifferenceMinutes is probably an integral count, "less than 1" is the same as the current "zero or less". The callers I know of, the publish screen and the offers test, start the activity without extras and keep exactly their present behaviour. Values below one would make no sense, so Math.max clamps them up to the default rather than letting a zero or negative lead accept past times.

I considered changing validDate to return the difference and letting onClick decide. Keeping it a boolean that compares against a field is a smaller change, and it matches how the rest of the class shares state through fields such as hour and minute. The comparison becomes "difference less than minLeadMinutes", and the comment above it states the new rule.

The default start has to honour the lead as well. Otherwise a caller asking for 30 minutes would get wheels preset to a time that confirm then refuses. I keep the existing formula as the first step and then add further steps of five minutes while the amount is still below the lead. This keeps the start on a multiple of five, because each step is five. With the default of one minute the loop never runs, since the first amount is already at least 6. At 14:23 with no extra, 7 minutes are added as before and the wheels start at 14:30. At 14:23 with minMinutes 30, the amount grows from 7 through 12, 17, 22 and 27 to 32, and the wheels start at 14:55. An incoming "date" extra is still taken as given. If it is too close, confirm refuses it, which is the same treatment a past date gets today.

The toast needs care. "时间已过期" says the time has passed, which is wrong when the picked time is in the future but inside the lead window. When the caller has asked for more than the default, the refusal shows "请选择" followed by the minute count and "分钟之后的时间". That message is also accurate for a past time under that rule. With the default, only the existing expired message can appear, so current callers see identical texts. Take confirming 14:40 at 14:23 with minMinutes 30. Today nothing reads the extra and 14:40 is returned. With the new rule the difference of about 17 minutes is below 30, the window stays open, and the toast asks for a time at least 30 minutes ahead.

Several comments become false and must be mended. The class header says a string is returned unless it is not later than now. The getIntentData comment says the start is always 6 to 10 minutes ahead. The onClick comment says only a time not in the future keeps the window open. The validDate comment describes the positive-difference rule. The cancel path, the outer-touch close, the seconds carried into the result and the result format do not change.

A test should pin down four things. With no extra, a time one minute ahead is accepted and a past time is refused with the expired text. With minMinutes 30, the default start is at least 30 minutes ahead and on a multiple of five. A time 17 minutes ahead is refused with the lead message. A negative extra behaves like the default.

@@ -3,7 +3,7 @@
  * from today, and the hour and minute wheels start from the incoming time, or from now rounded up
  * to a multiple of five minutes. onCreate fills the fields from the intent, builds the date
  * labels, then sets up the wheels. On confirm a "yyyy-MM-dd HH:mm:ss" string is returned under
- * "date" unless it is not later than now; cancel returns an empty string, and touching the outer
+ * "date" unless it is too close to now; cancel returns an empty string, and touching the outer
  * layout closes with no result.
  */
 package com.welrito.buytime.ui.activity.custom;
@@ -49,6 +49,10 @@
     private int hour = 0;
     private int minute = 0;
     private int second = 0;
+    /** Default lead time: one minute, which only asks for a time later than now. */
+    private final static int DEFAULT_MIN_LEAD_MINUTES = 1;
+    /** Minutes a confirmed time must lie ahead of now, from the optional "minMinutes" extra. */
+    private int minLeadMinutes = DEFAULT_MIN_LEAD_MINUTES;
     Calendar calendar = Calendar.getInstance();
 
     private List<String> listDateList = new ArrayList<>();
@@ -139,12 +143,14 @@
                 }
                 String timeString = hourString + ":" + minuteString + ":" + secondString;
                 String dateStr = dateString + " " + timeString;
-                // A time that is not in the future keeps the window open with a toast.
+                // A time less than minLeadMinutes ahead of now keeps the window open with a toast.
                 if (validDate(dateStr)) {
                     Intent intent = new Intent();
                     intent.putExtra("date", dateStr);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (minLeadMinutes > DEFAULT_MIN_LEAD_MINUTES) {
+                    ToastManager.getInstance().showToast(mContext, "请选择" + minLeadMinutes + "分钟之后的时间");
                 } else {
                     ToastManager.getInstance().showToast(mContext, "时间已过期");
                 }
@@ -159,15 +165,22 @@
         // The optional "date" extra must be in "yyyy-MM-dd HH:mm:ss" form; a missing or empty
         // value takes the else branch.
         dateString = getIntent().getStringExtra("date");
+        // Optional lead time in minutes; values below the default fall back to it.
+        minLeadMinutes = Math.max(DEFAULT_MIN_LEAD_MINUTES, getIntent().getIntExtra("minMinutes", DEFAULT_MIN_LEAD_MINUTES));
 
         Date date = new Date();
         if (!TextUtils.isEmpty(dateString)) {
             date = DateUtils.getStringToDate_YYYY_MM_DD_HH_MM_SS_EN(dateString);
         } else {
             // Adds 10 minus (minute mod 5): at 14:23, 23 mod 5 is 3 and 7 minutes are added,
-            // giving 14:30; at 14:20 10 minutes are added, so the start is always 6 to 10 minutes
-            // ahead and on a multiple of five.
-            date = DateUtils.getDateAddMinutes(date, 10 - DateUtils.getDateMinuteInt(DateUtils.getDateNow()) % 5);
+            // giving 14:30; at 14:20 10 minutes are added. Further steps of five are added until
+            // the start is at least minLeadMinutes ahead, so it stays on a multiple of five and is
+            // 6 to 10 minutes ahead when no longer lead is asked for.
+            int addMinutes = 10 - DateUtils.getDateMinuteInt(DateUtils.getDateNow()) % 5;
+            while (addMinutes < minLeadMinutes) {
+                addMinutes += 5;
+            }
+            date = DateUtils.getDateAddMinutes(date, addMinutes);
             // The date wheel starts on this day, which is tomorrow just before midnight.
             dateString = DateUtils.getDateToString_YYYY_MM_DD_EN(date);
         }
@@ -212,9 +225,9 @@
         // expects.
         Date date = DateUtils.getStringToDate_YYYY_MM_DD_HH_MM_SS_EN(dateStr);
         boolean isValid = true;
-        // Only a minute difference from now that is positive counts as valid; zero or less is
-        // refused.
-        if (DateUtils.getDateDifferenceMinutes(date, DateUtils.getDateNow()) <= 0) {
+        // Only a minute difference from now of at least minLeadMinutes counts as valid; with the
+        // default of one, zero or less is refused.
+        if (DateUtils.getDateDifferenceMinutes(date, DateUtils.getDateNow()) < minLeadMinutes) {
             isValid = false;
         }
         return isValid;
